A trust store handler keeps every store it has built, keyed by profile id, for as long as the handler lives. There is currently no way to make it forget one. When a store's configuration changes, or a store is no longer needed, callers have to throw away the whole handler to get a fresh store built. Handlers should let callers discard the cached store for a single profile, or all cached stores, so that the next request builds a new one. The single-profile form should report which store, if any, was dropped.

Today `getTrustStore` first rejects a null profile and any profile whose type is not `getSupportedType()`. It then looks up `profile.getId()` in the `stores_` Hashtable. On a hit it returns the stored object. On a miss it calls `createNewStore`, puts the result under the id and returns it. Nothing in these lines ever removes an entry. Once a store exists for an id, that exact object comes back for the rest of the handler's life. The only way around this is to build a new handler, which discards every other store along with it.

That matters because the cache is keyed by id alone. The inline comment says so: two profiles with the same id share one store even if their other settings differ. If a profile's settings change, say a different directory or database behind the same id, the handler keeps serving the old store. What is missing is an explicit way to evict an entry. The lookup logic itself is sound and should stay as it is.

I am adding two public methods to the base class so that every handler subclass gets them. The first is `removeTrustStore(TrustStoreProfile profile)`. It removes the entry for `profile.getId()` and returns the store that was cached, or null if there was none. The second is `removeAllTrustStores()`, which clears `stores_`.

I take a profile rather than a bare id so the key is derived exactly as `getTrustStore` derives it. This way I don't assume anything about the type `getId()` returns. Returning the removed store lets a caller decide whether to do anything with the old instance. The handler itself leaves that instance untouched and only forgets it.

I considered replacing the store in place, that is, evicting and rebuilding in one call. I prefer plain removal. It keeps `createNewStore` as the single place where stores are built. It also means a rebuild happens lazily, on the next request, with the caller's own `TransactionId`. The existing behaviour already makes this safe: when `createNewStore` throws, nothing is cached and the next call tries again. So a failed rebuild after an eviction leaves the handler in the same state as one that was never asked.

On edge cases, a null profile should fail the same way it does in `getTrustStore`, with a NullPointerException saying "profile mustn't be null". That keeps the message consistent and avoids passing null into `getId()`. I do not repeat the type check on removal. A profile of another type is refused before anything is cached, so removing it finds nothing and returns null unless a store of the supported type is cached under the same id. Throwing a `TrustStoreException` there would only force callers to handle a checked exception for what is, unless the id matches a cached one, a no-op.

The class comment says only one thread at a time is presumed to call `getTrustStore`. The new methods are exactly the kind of call that could race with a lookup, so the same rule has to cover them. I extend that note rather than adding synchronization, which the class deliberately leaves to the outside. Several comments also become incomplete. The class description, the method Javadoc of `getTrustStore`, the inline remark about caching by id, and the description of `createNewStore` all imply stores are built once per id. Each gets a short mention that a removed entry is rebuilt. The existing subclasses only override `createNewStore`, so they compile and behave as before.

As an example, take a profile with id "P1" of the supported type. Under the present code, two calls to `getTrustStore` return the same store S1 and `createNewStore` runs once, and that stays true forever. Under the new code, the same two calls still return S1. Calling `removeTrustStore` with that profile then returns S1. The following `getTrustStore` runs `createNewStore` again and returns a new S2, which is cached from then on. Calling `removeTrustStore` with a profile of id "P2" that was never requested returns null and changes nothing. After `removeAllTrustStores`, every id is rebuilt on its next request.

A test should pin down five things. Removal returns the previously cached instance. A second removal returns null. The next `getTrustStore` returns a different instance and invokes `createNewStore` exactly once more. `removeAllTrustStores` forces a rebuild for every id. Finally, a null profile passed to `removeTrustStore` throws the NullPointerException.

@@ -12,9 +12,14 @@
  * hashtable. If a new TrustStore has to be returned the method 
  * {@link #createNewStore(TrustStoreProfile, TransactionId)} is used.<br/>
  * <br/>
+ * Cached TrustStores can be discarded with {@link #removeTrustStore(TrustStoreProfile)}
+ * or {@link #removeAllTrustStores()}; a discarded store is created anew on the next
+ * request for its profile id.<br/>
+ * <br/>
  * Implementation notes: It is presumed that only one thread at a time will call
- * {@link #getTrustStore(TrustStoreProfile, TransactionId)}. Synchronization between multiple
- * threads has to be done from outside.
+ * {@link #getTrustStore(TrustStoreProfile, TransactionId)},
+ * {@link #removeTrustStore(TrustStoreProfile)} or {@link #removeAllTrustStores()}.
+ * Synchronization between multiple threads has to be done from outside.
  */
 public abstract class AbstractTrustStoreHandler implements TrustStoreHandler {
 
@@ -33,7 +38,9 @@
 	/**
 	 * Note: In this implementation the TrustStore objects are cached, i.e. they
 	 * aren't freshly built for every request and a map is kept of TrustStores 
-	 * that have already been requested.
+	 * that have already been requested. An entry stays in the map until it is
+	 * discarded with {@link #removeTrustStore(TrustStoreProfile)} or
+	 * {@link #removeAllTrustStores()}.
 	 * {@inheritDoc}
 	 * @see iaik.pki.store.truststore.TrustStoreHandler#getTrustStore(
 	 * iaik.pki.store.truststore.TrustStoreProfile, iaik.logging.TransactionId)
@@ -53,7 +60,7 @@
 		}
 		
 		// Stores are cached by profile id alone, so two profiles with the same id share one store
-		// even if their other settings differ.
+		// even if their other settings differ. Removing the entry makes the next call build a new store.
 		if (stores_.containsKey(profile.getId())) {
 			// we already created an object
 			return (TrustStore)stores_.get(profile.getId());
@@ -68,7 +75,33 @@
 	}
 	
 	/**
-	 * Returns a new TrustStore instance.
+	 * Discards the cached TrustStore for the id of the given profile, if there is one.
+	 * The next call of {@link #getTrustStore(TrustStoreProfile, TransactionId)} with a
+	 * profile of this id creates a new store via
+	 * {@link #createNewStore(TrustStoreProfile, TransactionId)}.
+	 * The discarded store itself is not modified.
+	 * @param profile the profile whose cached TrustStore shall be discarded.
+	 * @return TrustStore the store that was cached for the profile id, or <code>null</code>
+	 * if no store was cached for it.
+	 */
+	public TrustStore removeTrustStore(TrustStoreProfile profile) {
+		if (profile == null) {
+			throw new NullPointerException("profile mustn't be null");
+		}
+		return (TrustStore)stores_.remove(profile.getId());
+	}
+	
+	/**
+	 * Discards all cached TrustStores of this handler. Subsequent requests
+	 * create new stores via {@link #createNewStore(TrustStoreProfile, TransactionId)}.
+	 */
+	public void removeAllTrustStores() {
+		stores_.clear();
+	}
+	
+	/**
+	 * Returns a new TrustStore instance. Called once per profile id, and again
+	 * after the cached store for that id has been discarded.
 	 * @param profile the profile for which to create a TrustStore.
 	 * @param tid the TransactionId which can be used in TrustStore creation
 	 * @throws TrustStoreException if creating the TrustStore fails.
